The search listing that this function builds for its default mode always pages with fixed numbers: 30 items per page, a first load of 30 and a prefetch distance of 7. Screens that show denser or sparser result lists cannot ask for different paging without copying the whole listing setup. Callers should be able to choose the page size, the initial load size and the prefetch distance when they create the function. Existing callers must keep exactly today's paging, and nonsensical values should be rejected when the function is built rather than later.

Today the class holds only two things, a `mode` and a `payload`, and `transform` switches on the mode. Modes 0 to 3 each do one small job for a banner controller, a footer adapter, a dp conversion or a map launch. Every other mode is the heavy one: it takes a `SearchViewModel`, joins the incoming settings list with "," into a `ClassifiedDataSourceFactory`, and configures a `PagingList.Config.Builder` before building the paged `Listing`.

In that builder the three numbers are literals. `setPageSize(30)`, `initialLoadSize = 30` and `prefetchDistance = 7` are written straight into `transform`, and placeholders are switched off. Nothing in the constructor or the fields can influence them. So every listing made through this class pages the same way, whatever the screen needs. That is the gap: the only way to get different paging today is to write a second copy of the whole default branch, with all six derived `MediatedValue`s and the three source actions, just to change three numbers.

What I want is for the paging numbers to become part of the function's configuration, fixed when the object is constructed, just as the mode and payload are. The class is already a configured function whose behaviour is chosen at construction, so construction-time settings fit its shape better than anything passed through `transform`, whose single argument is already the settings list for the default branch.

I keep the existing two-argument constructor exactly as callers use it and make it delegate to a new five-argument constructor with 30, 30 and 7. Those defaults become public static constants so that a caller who wants to change only one value can pass the other two explicitly without retyping magic numbers. Every existing `new ConfiguredFunction(payload, mode)` therefore builds the same builder as now.

The new constructor takes `pageSize`, `initialLoadSize` and `prefetchDistance` as ints and stores them in public final fields, in the same style as `mode` and `payload`. The default branch then reads `this.pageSize`, `this.initialLoadSize` and `this.prefetchDistance` in place of the literals. Placeholders stay disabled; I do not turn that into an option, because the listing's derived state was set up for a placeholder-free list and nobody is asking for that.

One alternative the code suggests is to accept a ready `PagingList.Config`, since the branch already builds one. I avoid it: a caller could then turn placeholders on and change behaviour that the rest of the branch assumes, and callers would need to know the builder's API instead of three plain numbers. Another alternative is to read paging values from the `SearchViewModel` payload, but that would push the change into another class and tie the paging to the view model instead of to the function that builds the listing.

Validation belongs in the constructor. A page size or initial load of zero or below cannot produce a usable list, so I reject both with an `IllegalArgumentException` whose message names the parameter and the value, through a small private helper `requirePositive`. A prefetch distance of 0 is a legitimate choice, meaning fetch only at the very end, so only negative values are rejected there, with its own message. Failing at construction means a bad configuration shows up where it was written, not on the first `transform` call deep inside paging setup.

I deliberately do not require the initial load to be at least the page size. The builder here is a project type, and whether it enforces such a relation is something that would still have to be checked; adding my own stricter rule could reject values the builder accepts. The constructor checks only what is obviously meaningless on its own.

Modes 0 to 3 ignore the three values. They are still validated for those modes, which is the one behavioural edge worth stating: a caller that passes, say, mode 2 with a page size of 0 through the new constructor gets an exception even though the conversion would never read it. That cannot affect anyone today, since existing callers go through the two-argument constructor and always get 30, 30 and 7, which pass the checks. I document on the fields that only the default branch uses them, and extend the `mode` doc so the relation is clear.

Comments have to follow. The header comment says the default mode "builds a paged Listing from a list of settings"; I extend it to say the paging uses the values given at construction and that they default to 30, 30 and 7. The comment above the builder currently says "Pages of 30 items with a first load of 30, a prefetch distance of 7 and no placeholders", which would become false for custom values; I reword it to describe the fields and mention the defaults.

As an example, `new ConfiguredFunction(viewModel, 4)` today calls `setPageSize(30)` and sets the initial load to 30 and the prefetch distance to 7; afterwards the same call delegates with the default constants and the builder receives the same 30, 30 and 7. With `new ConfiguredFunction(viewModel, 4, 20, 40, 5)` the builder receives a page size of 20, an initial load of 40 and a prefetch distance of 5, and placeholders stay off as before.

For invalid input, `new ConfiguredFunction(viewModel, 4, 0, 30, 7)` throws `IllegalArgumentException` with "pageSize must be positive: 0", and `new ConfiguredFunction(viewModel, 4, 30, 30, -1)` throws with "prefetchDistance must not be negative: -1". A prefetch distance of 0 is accepted.

A test should pin down that the two-argument constructor exposes 30, 30 and 7 through the fields, that the five-argument constructor stores exactly what it is given, that zero or negative page sizes and initial loads and negative prefetch distances throw with the parameter name in the message, and that zero prefetch is allowed. If the paging factory can be observed in a test, the default branch should also be checked to hand the chosen values to the builder.

@@ -3,8 +3,9 @@
  * stored payload. Mode 0 builds a DisplayTracker for a banner controller, and mode 1 stores a list
  * load state in a footer adapter and refreshes its last row. Mode 2 converts a dp value to pixels,
  * and mode 3 passes a string to MapLauncher.launch with the fragment's context. Every other mode
- * builds a paged Listing from a list of settings. The payload's type must match the mode, or the
- * cast throws ClassCastException.
+ * builds a paged Listing from a list of settings, paged with the page size, initial load size and
+ * prefetch distance given at construction (30, 30 and 7 unless chosen otherwise). The payload's
+ * type must match the mode, or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -18,14 +19,55 @@
 
 public final class ConfiguredFunction implements Transformer2 {
     /**
-     * Selects the branch in transform; any value outside 0 to 3 falls to the default branch.
+     * Selects the branch in transform; any value outside 0 to 3 falls to the default branch, which
+     * alone uses the paging fields below.
      */
     public final int mode;
     public final Object payload;
 
+    /** Page size used by the default branch when none is given. */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+    /** Initial load size used by the default branch when none is given. */
+    public static final int DEFAULT_INITIAL_LOAD_SIZE = 30;
+    /** Prefetch distance used by the default branch when none is given. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 7;
+
+    /**
+     * Number of items per page in the default branch. Modes 0 to 3 ignore it.
+     */
+    public final int pageSize;
+    /**
+     * Number of items requested by the first load in the default branch. Modes 0 to 3 ignore it.
+     */
+    public final int initialLoadSize;
+    /**
+     * Distance from the end of the loaded items at which the default branch fetches the next page.
+     * Modes 0 to 3 ignore it.
+     */
+    public final int prefetchDistance;
+
     public ConfiguredFunction(Object payload, int mode) {
+        this(payload, mode, DEFAULT_PAGE_SIZE, DEFAULT_INITIAL_LOAD_SIZE, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Creates a function whose default branch pages with the given values. The values are checked
+     * for every mode, although only the default branch uses them.
+     *
+     * @throws IllegalArgumentException if pageSize or initialLoadSize is not positive, or if
+     *                                  prefetchDistance is negative
+     */
+    public ConfiguredFunction(Object payload, int mode, int pageSize, int initialLoadSize, int prefetchDistance) {
+        requirePositive(pageSize, "pageSize");
+        requirePositive(initialLoadSize, "initialLoadSize");
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.mode = mode;
         this.payload = payload;
+        this.pageSize = pageSize;
+        this.initialLoadSize = initialLoadSize;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -97,12 +139,13 @@
                 ClassifiedDataSourceFactory customSourceFactory = new ClassifiedDataSourceFactory(repository.api,
                         CollectionJoiner.join(settings, ",", null, null, null, 62));
 
-                // Pages of 30 items with a first load of 30, a prefetch distance of 7 and no
-                // placeholders.
+                // Pages of pageSize items with a first load of initialLoadSize, a prefetch distance
+                // of prefetchDistance and no placeholders; the two-argument constructor gives 30,
+                // 30 and 7.
                 PagingList.Config.Builder builder = new PagingList.Config.Builder();
-                builder.setPageSize(30);
-                builder.initialLoadSize = 30;
-                builder.prefetchDistance = 7;
+                builder.setPageSize(this.pageSize);
+                builder.initialLoadSize = this.initialLoadSize;
+                builder.prefetchDistance = this.prefetchDistance;
                 builder.placeholdersEnabled = false;
                 PagedListLiveData observable = ServiceFactory.createService(customSourceFactory, builder.build());
 
@@ -136,4 +179,10 @@
             }
         }
     }
+
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
 }
